The column-name holder gives each numbered column only as its own constant. Eight xtvt columns and twelve hadir/act pairs can therefore only be reached by writing out every constant by hand. Any code that works through the columns by number, such as filling a row for each activity pair or reading every xtvt column, has to repeat long runs of near-identical lines or build the names from strings, which defeats the purpose of the class. Callers need a supported way to get a numbered column from its number, and to know how many there are. Out-of-range numbers must fail clearly instead of producing a column name that does not exist.

Today the class is nothing but public static final String fields. The numbered families follow a strict pattern: KEY_XTVT_1 to KEY_XTVT_8 hold xtvt_1 to xtvt_8, and the pair comment already states that KEY_HADIR_n and KEY_ACT_n hold hadir_n and act_n for 1 to 12. That pattern exists only in the literals and the comment. Nothing in the class lets code hold the number in a variable and get the matching constant back, so a caller that loops over the twelve pairs either writes twelve blocks or concatenates "hadir_" + i itself. The second habit is exactly what the header says the class is meant to prevent.

I want three lookups, one each for xtvt, hadir and act, taking the column number as it appears in the name. I also want two public counts, one for the xtvt columns and one for the pairs, so loops have a bound that comes from the class. Each lookup reads from a private array built from the existing constants in order. The strings therefore come from the constants and are never rebuilt by concatenation. If someone ever renamed a stored column, the lookup would follow the constant automatically.

I prefer arrays over building the name from a prefix and the number, although the comment suggests the name is just prefix plus number. Formatting would silently accept 13 or 0 and hand back act_13 or xtvt_0, names that exist nowhere in the table. Arrays also keep the odd ninth xtvt column honest. KEY_XTXT_LAIN holds lainlain and has no number, so it stays out of the numbered list. Asking for xtvt column 9 must not quietly return it. I keep the arrays private so no caller can overwrite an entry and corrupt the lookup for everyone.

Numbering is one-based to match the names, so the lookup subtracts one before indexing. A number below 1 or above the array length throws IllegalArgumentException with a message naming the family, the valid range and the number given, for example "act column number must be 1 to 12, got 13". A bare ArrayIndexOutOfBoundsException with index 12 would confuse anyone thinking in column numbers. One shared private helper does the check, so the three families cannot drift apart in how they treat bad input.

Some examples. With the current fields there is no way to turn 3 into a column name except writing KEY_XTVT_3 literally. After the change, xtvtColumn(3) gives "xtvt_3", hadirColumn(12) gives "hadir_12" and actColumn(1) gives "act_1". xtvtColumn(9) throws with the message "xtvt column number must be 1 to 8, got 9" rather than returning "lainlain". hadirColumn(0) throws as well. A loop from 1 to PAIR_COUNT calling hadirColumn and actColumn visits all twelve pairs in order.

Every existing constant keeps its name and value, so any code that references KEY_ACT_5 or KEY_XTXT_LAIN compiles and behaves as before. I deliberately add no private constructor. Although that is tempting for a holder class, someone could be instantiating it today and I must not break that. The new counts are compile-time constants. They are declared next to the families they describe so a reader sees 8 right after the xtvt block and 12 right after the pairs. The arrays refer only to constants declared above them, so static initialisation order raises no issue.

Two comments need mending. The file header says each member is a public static final String, which stops being true once methods and int counts exist, so it should mention lookup by number. The pair comment should point to the lookups for callers holding the number in a variable.

A test should check that every lookup returns the same string as the matching constant for the whole range. For example, hadirColumn(n) should equal the field with suffix n for n from 1 to 12. It should also check that the counts equal the number of constants in each family, that 0 and count plus one throw IllegalArgumentException in all three families, and that no xtvt number yields lainlain.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed column-name strings for the combi record, its eight xtvt columns plus one extra,
  * and twelve numbered hadir/act column pairs. Each is a public static final String, so callers
- * name a column by constant instead of repeating the literal.
+ * name a column by constant instead of repeating the literal. The numbered xtvt, hadir and act
+ * columns can also be looked up by their number, with counts to bound loops over them.
  */
 package my.gov.zalnelor.combis.misc;
 
@@ -33,12 +34,20 @@
      * lainlain, so it must be referenced by exactly this name.
      */
     public static final String KEY_XTXT_LAIN = "lainlain";
+
+    /** How many numbered xtvt columns there are; lainlain is not one of them. */
+    public static final int XTVT_COUNT = 8;
+    private static final String[] XTVT_COLUMNS = {
+        KEY_XTVT_1, KEY_XTVT_2, KEY_XTVT_3, KEY_XTVT_4,
+        KEY_XTVT_5, KEY_XTVT_6, KEY_XTVT_7, KEY_XTVT_8
+    };
     
     //===> ACTIVITIES ============= >
     public static final String KEY_ACT_ID = "activity_id";
     /**
      * Columns 1 to 12 come in hadir/act pairs that share one number, for example KEY_HADIR_3 is
-     * hadir_3 and KEY_ACT_3 is act_3.
+     * hadir_3 and KEY_ACT_3 is act_3. When the number is held in a variable, use hadirColumn and
+     * actColumn instead of building the name.
      */
     public static final String KEY_HADIR_1 = "hadir_1";
     public static final String KEY_ACT_1 = "act_1";
@@ -64,5 +73,39 @@
     public static final String KEY_ACT_11= "act_11";
     public static final String KEY_HADIR_12 = "hadir_12";
     public static final String KEY_ACT_12 = "act_12";
+
+    /** How many numbered hadir/act column pairs there are. */
+    public static final int PAIR_COUNT = 12;
+    private static final String[] HADIR_COLUMNS = {
+        KEY_HADIR_1, KEY_HADIR_2, KEY_HADIR_3, KEY_HADIR_4, KEY_HADIR_5, KEY_HADIR_6,
+        KEY_HADIR_7, KEY_HADIR_8, KEY_HADIR_9, KEY_HADIR_10, KEY_HADIR_11, KEY_HADIR_12
+    };
+    private static final String[] ACT_COLUMNS = {
+        KEY_ACT_1, KEY_ACT_2, KEY_ACT_3, KEY_ACT_4, KEY_ACT_5, KEY_ACT_6,
+        KEY_ACT_7, KEY_ACT_8, KEY_ACT_9, KEY_ACT_10, KEY_ACT_11, KEY_ACT_12
+    };
+
+    /** Returns the xtvt column for number 1 to XTVT_COUNT, for example 3 gives xtvt_3. */
+    public static String xtvtColumn(int number) {
+        return pick(XTVT_COLUMNS, number, "xtvt");
+    }
+
+    /** Returns the hadir column for number 1 to PAIR_COUNT, for example 3 gives hadir_3. */
+    public static String hadirColumn(int number) {
+        return pick(HADIR_COLUMNS, number, "hadir");
+    }
+
+    /** Returns the act column for number 1 to PAIR_COUNT, for example 3 gives act_3. */
+    public static String actColumn(int number) {
+        return pick(ACT_COLUMNS, number, "act");
+    }
+
+    private static String pick(String[] columns, int number, String kind) {
+        if (number < 1 || number > columns.length) {
+            throw new IllegalArgumentException(kind + " column number must be 1 to "
+                    + columns.length + ", got " + number);
+        }
+        return columns[number - 1];
+    }
     
 }
